Saving the QR code from the dialog writes a PNG straight into a folder under the public DCIM directory on external storage. On Android 10 and newer, scoped storage normally blocks this kind of direct write. There the save button will most likely end in the "图片保存异常" toast instead of putting the picture in the gallery.

Saving should work on those devices too. The image should land in the same DCIM/2298 album under the same content-based name. Saving the same content again should still replace the earlier image. Older Android versions should behave exactly as they do now.

Today `saveImage` has a single route. It builds a `File` from `Environment.getExternalStorageDirectory()`, `DIRECTORY_DCIM` and a hard-coded "2298" folder, and the name is `CommonUtils.md5Hex(imgNumber) + ".png"`. It creates the parent folders if needed and deletes any existing file with that name. Then it compresses the bitmap into a `FileOutputStream` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI so the gallery picks the file up. Any exception is caught and turned into a long toast that shows the exception message.

That route depends on raw file access to shared storage. On Android 10 (API 29), apps that target that level get scoped storage unless they opt into legacy storage. From Android 11 onward the opt-out is ignored for apps targeting the newer level. Depending on the app's target SDK, `new FileOutputStream(file)` therefore probably fails with a permission error on such devices. `mkdirs()` silently returns false, and the user only sees the failure toast. The scan broadcast is deprecated on those versions as well. So the gap is real. The dialog offers a "save" button that most likely does nothing useful on a large share of current devices.

The platform's supported route on API 29+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and the bytes are written through `ContentResolver.openOutputStream`. Apps need no storage permission to add their own media this way, and the row is indexed immediately, so no scan broadcast is needed. I keep the existing file route untouched for older versions. There, `RELATIVE_PATH` does not exist and the current code already works. The branch sits at the top of `saveImage` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The new route goes in its own private method, so the legacy method body reads as before apart from the folder constant.

I considered rewriting the single method to pick a stream from either source and share the compress/flush/toast tail. The two routes differ in too many steps for that to stay readable. One needs folder creation, file deletion and a scan broadcast. The other needs a content row, a pending flag, a publish update and cleanup of a half-written row on failure. Two small methods with the same signature are clearer than one method full of version checks.

The folder name "2298" now appears in both routes, so I lift it into a `SAVE_FOLDER` constant and use it in the legacy path string too. The resulting path is character for character what it was before. The MediaStore route uses `Environment.DIRECTORY_DCIM + "/" + SAVE_FOLDER`, i.e. "DCIM/2298", as the relative path. That puts the image in the same album users already know.

The replace-on-resave behaviour needs care. With files, deleting and rewriting under the same name is trivial. MediaStore instead renames a colliding insert to something like "name (1).png". So before inserting I delete rows whose `RELATIVE_PATH` and `DISPLAY_NAME` match. The provider stores the relative path with a trailing slash, so the selection argument is "DCIM/2298/" and not the bare value used on insert. A where-clause delete only removes rows this app owns. That matches what we need in the normal case. After a reinstall, an older image saved by the previous install is not owned, is skipped, and the new one gets a suffixed name. That is acceptable and does not throw.

While the bytes are written, the row is inserted with `IS_PENDING` set to 1, so the gallery never shows a half-written image. After a successful `compress`, `flush` and `close`, I clear the values and update `IS_PENDING` to 0. If anything fails after the insert, the catch deletes the pending row through its URI, so no empty entry is left behind. `insert` and `openOutputStream` can both return null. I turn those into exceptions so they end in the same failure toast as every other error.

On error handling I mirror the existing style: `e.printStackTrace()` plus `CommonUtils.showLongToast(context, "图片保存异常："+e.getMessage())`, and the short success toast with the "图片保存到：" prefix. On the new route the success toast shows the relative path "DCIM/2298", because there is no absolute file path to report. For closing the stream in `finally` I write a small null-checked close that swallows exceptions. I do not call `CommonUtils.closeQuietly`, because that helper is only used with a `FileOutputStream` here. Its parameter type probably accepts any stream, but that has not been checked.

Here is an example with a content of "123" on an API 28 device. Before and after, the file goes to the external storage root plus "//DCIM//2298//" with the name `md5Hex("123") + ".png"`, and the scan broadcast is sent. The toast names the folder path. Nothing changes there.

Now the same content on an Android 11 device with a current target SDK. Today the `FileOutputStream` constructor probably throws, and the user sees "图片保存异常：" followed by the permission error text. With the new branch, any earlier own row for "DCIM/2298/" and that file name is deleted, a new pending row is inserted, and the PNG is written and published. The toast reads "图片保存到：DCIM/2298". A second save of "123" again leaves exactly one image with that name.

Everything a caller sees stays the same. The constructor signature, the share and close buttons, the animation and `show()` are untouched. The three activities that construct the dialog with a context and a code string keep compiling and behaving the same. New imports are needed for `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`, all from the platform or the Java library. `RELATIVE_PATH` and `IS_PENDING` are API 29 fields. They are reached only behind the version check, which also satisfies lint as long as the project compiles against SDK 29 or later, as it very likely does given the androidx annotations.

A test should pin down a few things on an API 29+ emulator. Saving creates one image under DCIM/2298 named by the md5 of the content. Saving twice leaves one image, not two. A failure (for instance a recycled bitmap making `compress` misbehave) leaves no pending row and shows the failure toast. On an API 28 emulator, the file path and the scan broadcast should be exactly as before.

@@ -1,12 +1,16 @@
 package com.qh.widget;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class QrCodeDialog extends Dialog {
+
+	// 相册中保存二维码的目录名（位于 DCIM 下）
+	private static final String SAVE_FOLDER = "2298";
 
 	private Context context;
 	private View contentView;
@@ -96,9 +104,14 @@
 	
 	// 保存到本地
 	private void saveImage(Bitmap bmp, String imgNumber) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// 分区存储下无法直接写 DCIM 目录，改走 MediaStore
+			saveImageToMediaStore(bmp, imgNumber);
+			return;
+		}
 		// The file name depends only on the content, so saving the same content again replaces the
 		// earlier file, which the delete below clears first.
-		File file = new File(Environment.getExternalStorageDirectory() + "//"+Environment.DIRECTORY_DCIM+"//2298//", CommonUtils.md5Hex(imgNumber) + ".png");
+		File file = new File(Environment.getExternalStorageDirectory() + "//"+Environment.DIRECTORY_DCIM+"//" + SAVE_FOLDER + "//", CommonUtils.md5Hex(imgNumber) + ".png");
 		File path = new File(file.getParent());
         if (!path.exists()){
         	path.mkdirs();
@@ -129,4 +142,64 @@
 		}
 	}
 
+	// Android 10 及以上：通过 MediaStore 保存到相册
+	private void saveImageToMediaStore(Bitmap bmp, String imgNumber) {
+		String fileName = CommonUtils.md5Hex(imgNumber) + ".png";
+		String relativePath = Environment.DIRECTORY_DCIM + "/" + SAVE_FOLDER;
+		ContentResolver resolver = getContext().getContentResolver();
+		Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		// Keep the entry hidden from the gallery until the image is fully written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = null;
+		OutputStream out = null;
+		try {
+			// Same content gives the same name: remove our earlier entry first so it is replaced,
+			// as on the file path. The stored relative path ends with a slash.
+			resolver.delete(collection,
+					MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+					new String[]{relativePath + "/", fileName});
+
+			uri = resolver.insert(collection, values);
+			if (uri == null) {
+				throw new IllegalStateException("MediaStore insert failed");
+			}
+			out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IllegalStateException("MediaStore open failed");
+			}
+			// PNG is lossless, so the quality value 90 is ignored.
+			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+
+			CommonUtils.showShortToast(context, "图片保存到："+relativePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (uri != null) {
+				// Drop the half-written entry so no empty image is left in the gallery.
+				resolver.delete(uri, null, null);
+			}
+			CommonUtils.showLongToast(context, "图片保存异常："+e.getMessage());
+		} finally {
+			// On success out is already closed; this covers a compress or flush that threw before
+			// that close.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
 }
